The snapshot and diff types of the camera statistics source carry nothing of what this source is about. A CameraStatsState taken now and another taken later cannot tell anyone what the total point count or the zoom flags were at either moment. A CameraStatsChanges built from the two cannot say whether the count moved or which zoom bits were set or cleared. Anything that reacts to changes must go back to the live objects and has no earlier value to compare against. Snapshots should record both values when they are taken, and diffs should report how they differ.

Today CameraStats holds two live child states, a LongState for the total point count and a BitFlags for the zoom bits. Both are seeded from the ZoomSource model in the constructor. The snapshot class CameraStatsState has a no-argument constructor that only calls super(), plus a typed getOwner. The diff class CameraStatsChanges only passes its two states to the SourceChanges constructor. Neither class records a point count or a zoom bit. The typed subclasses exist, but a caller gains nothing from them beyond a cast.

This is a real gap because snapshots exist to let two moments be compared. Someone who wants to know whether the count grew between two states has only the owner. Through getOwner they reach the live getTotalPoints(), which gives today's value and not the value at either snapshot. Since the values are LongState and BitFlags objects, they are probably mutable, so an old snapshot cannot recover what they held.

I want CameraStatsState to copy both values as plain longs at the moment it is built. The inner class can read CameraStats.this.totalPoints and CameraStats.this.zooms directly. The accessors the database code already uses, getTotalPoints().get() and getZooms().get(), show that each state yields a value through get(). The comment in the constructor says BitFlags is backed by a long. Copying the primitive values, rather than keeping references to the live states, is the whole point: a reference would always show the present.

I keep the constructor protected and argument-free. TelemigerSource and GpxSource both extend CameraStats and have their own state classes, which probably chain to this constructor through super(). Adding parameters would break them. Reading from the enclosing instance keeps their code untouched.

One ordering risk needs a guard. initState is an overridable hook that the superclass calls. I cannot rule out that FileSource or its parents build an initial snapshot inside their own constructor, and that happens before CameraStats assigns totalPoints and zooms. In that case both fields are still null, and calling get() on them would throw during construction. The snapshot therefore records zero for a field that is still null. A state taken that early describes an object that has not been seeded yet, so zero is an honest value. The comment in the constructor explains this.

CameraStatsChanges then copies the four values out of its two typed states: the old and new point counts and the old and new zoom bits. I treat a null state as an empty snapshot, because the first diff an owner produces may well have no earlier state. In that case the whole new state reads as added. On top of those values the diff answers the questions a consumer asks. It gives the old and new counts and says whether the count changed. It says whether the zoom bits changed at all, and it gives the set bits as newZooms & ~oldZooms and the cleared bits as oldZooms & ~newZooms.

For single bits, the snapshot offers hasZoom(int) and the diff offers isZoomAdded(int) and isZoomRemoved(int). All three share a small static range check on the outer class, because Java masks long shift distances to six bits. Without the check, 1L << 64 equals 1, so hasZoom(64) on a snapshot whose zooms value is 1 would wrongly answer true, and a negative bit would map to a high bit. With the check, any bit outside 0 to Long.SIZE - 1 simply reads as not set. The check lives on CameraStats because a non-static inner class cannot declare a static method on older language levels.

As an example, take an old snapshot with 1200 points and zooms 6 (bits 1 and 2) and a new one with 1500 points and zooms 12 (bits 2 and 3). Today the diff of these two tells a caller nothing about either value. Afterwards isTotalPointsChanged() is true, getOldTotalPoints() is 1200 and getNewTotalPoints() is 1500. getAddedZooms() is 12 & ~6 = 8, which is bit 3, and getRemovedZooms() is 6 & ~12 = 2, which is bit 1. isZoomAdded(3) and isZoomRemoved(1) are true, while bit 2 is neither added nor removed. Two snapshots with equal values report no change and zero masks.

Nothing that callers use today changes. getTotalPoints() and getZooms() on the source keep returning the live states, so the database code that stores them reads exactly what it reads now. The signatures of newChanges, getTypedChanges, getChanges and the CameraStatsChanges constructor stay the same. TelemigerSource and GpxSource override those and still compile. Their states gain new getters by inheritance. If a subclass state already declared a method with the same name and a different return type, that would clash, and this still has to be checked in those two files. The header comment gets a sentence on what snapshots and diffs now record, so it stays accurate.

A test should build a CameraStats over a model with a known count and zoom value, take a state, and confirm that the state returns those values. If the live LongState can be changed, a test should change it and confirm that the earlier snapshot keeps its old value. It should pin the worked example above for the added and removed masks, a diff whose old state is null, and hasZoom at bits 63, 64 and -1.

@@ -1,8 +1,10 @@
 /*
  * A file source that carries a total point count and a set of zoom bit flags. Both are seeded from
  * the ZoomSource model at construction and registered as child states. Its snapshot and diff
- * classes are typed subclasses of the source ones. newChanges calls the superclass
- * getTypedChanges, and both overridden change getters route back to newChanges.
+ * classes are typed subclasses of the source ones: each snapshot records the point count and the
+ * zoom bits as they stand when it is taken, and each diff compares the two recorded snapshots so
+ * callers can see how the count moved and which zoom bits were set or cleared. newChanges calls
+ * the superclass getTypedChanges, and both overridden change getters route back to newChanges.
  */
 package com.dradara.sensor;
 
@@ -34,6 +36,12 @@
 
     public BitFlags getZooms() {
         return zooms;
+    }
+
+    // Java masks long shift distances to six bits, so positions outside 0..63 must be rejected
+    // before shifting or they would alias other bits.
+    private static boolean isZoomBit(int bit) {
+        return bit >= 0 && bit < Long.SIZE;
     }
 
     @Override
@@ -74,8 +82,19 @@
     }
 
     public class CameraStatsState extends SourceState {
+        // Values copied when the snapshot is taken, so later changes to the live states do not
+        // alter what an older snapshot reports.
+        private final long totalPoints;
+        private final long zooms;
+
         protected CameraStatsState() {
             super();
+            // A snapshot may be requested while the owner's fields are still unassigned; it then
+            // records zero for both values.
+            LongState points = CameraStats.this.totalPoints;
+            BitFlags flags = CameraStats.this.zooms;
+            this.totalPoints = points != null ? points.get() : 0L;
+            this.zooms = flags != null ? flags.get() : 0L;
         }
 
         @Override
@@ -83,11 +102,65 @@
             // Casts the superclass owner to CameraStats.
             return (CameraStats) super.getOwner();
         }
+
+        public long getTotalPoints() {
+            return totalPoints;
+        }
+
+        public long getZooms() {
+            return zooms;
+        }
+
+        public boolean hasZoom(int bit) {
+            return isZoomBit(bit) && (zooms & (1L << bit)) != 0L;
+        }
     }
 
     public class CameraStatsChanges extends SourceChanges {
+        private final long oldTotalPoints;
+        private final long newTotalPoints;
+        private final long oldZooms;
+        private final long newZooms;
+
         public CameraStatsChanges(CameraStatsState oldState, CameraStatsState newState) {
             super(oldState, newState);
+            // A missing state counts as an empty snapshot, so a first diff reports all it holds.
+            this.oldTotalPoints = oldState != null ? oldState.getTotalPoints() : 0L;
+            this.oldZooms = oldState != null ? oldState.getZooms() : 0L;
+            this.newTotalPoints = newState != null ? newState.getTotalPoints() : 0L;
+            this.newZooms = newState != null ? newState.getZooms() : 0L;
+        }
+
+        public long getOldTotalPoints() {
+            return oldTotalPoints;
+        }
+
+        public long getNewTotalPoints() {
+            return newTotalPoints;
+        }
+
+        public boolean isTotalPointsChanged() {
+            return oldTotalPoints != newTotalPoints;
+        }
+
+        public boolean isZoomsChanged() {
+            return oldZooms != newZooms;
+        }
+
+        public long getAddedZooms() {
+            return newZooms & ~oldZooms;
+        }
+
+        public long getRemovedZooms() {
+            return oldZooms & ~newZooms;
+        }
+
+        public boolean isZoomAdded(int bit) {
+            return isZoomBit(bit) && (getAddedZooms() & (1L << bit)) != 0L;
+        }
+
+        public boolean isZoomRemoved(int bit) {
+            return isZoomBit(bit) && (getRemovedZooms() & (1L << bit)) != 0L;
         }
     }
 
